When the profile sync gets a 401, the task wipes every local Realm object, the stored user included. It then reports the same plain `false` it gives for a timeout or a 500. A listener cannot tell "the login was revoked and everything is gone" from "try again later". It may keep rescheduling syncs for a user who no longer exists, or never send the person back to log in.

Listeners that care should be told explicitly that the session expired. The finished task should also be able to say so. Existing listeners must keep working unchanged.

Today `syncUserProfile` has three ways to end badly. The request can come back with an unsuccessful status. The call can throw, which the broad catch turns into `success = false`. Or `Realm.getDefaultInstance()` can fail in `doInBackground`, which also only clears `success`. For the unsuccessful status there is one special case: a 401 calls `handleUnauthorized`, which runs `deleteAll` inside a transaction. All of these collapse into a single Boolean that `onPostExecute` hands to `notifyListener`, and from there to `onUserProfileSynced(boolean)`.

The 401 case is different in kind from the others. After it, the local database is empty and the user has to authenticate again. Retrying is pointless because the next run will find no User and send nothing. A network error is the opposite: the data is intact and a retry is exactly right. The listener gets the same `false` for both, so it has no basis for treating them differently. The one known listener is a job service that implements `SyncUserProfileListener`. It probably uses the result to decide whether the job needs rescheduling, and that is precisely the decision that goes wrong here.

The fix I want is to remember, inside the task, that the session was rejected, and pass that fact on to listeners that ask for it. The new state is one private boolean, `sessionExpired`, starting at false next to `success`. It is set in the 401 branch, and only after `handleUnauthorized(realm)` returns. If `executeTransaction` throws during the wipe, control jumps to the existing catch, `success` is already false, and `sessionExpired` stays false. That is deliberate. If the wipe did not happen, the local data is still there, so telling a listener that everything is gone would be wrong. That run is an ordinary failure, and the next attempt will hit the 401 again and get another chance to wipe.

The obvious alternative is to widen `SyncUserProfileListener` itself. I could add a second method, or change `onUserProfileSynced` to take something richer than a boolean, such as a status enum. Both break the job service, which implements that interface and overrides exactly `onUserProfileSynced(boolean result)`. A default method on the interface would avoid the break, but it depends on the Java language level and desugaring support the Android build is configured with, and I would rather not lean on that from this class. So the extra signal goes into a separate, optional nested interface, `SessionExpiredListener`, with one method, `onSessionExpired()`. `notifyListener` checks `instanceof` on the listener it already pulled out of the weak reference, and calls the extra method only when the flag is set. A listener that does not implement it sees exactly today's behaviour.

The order of the two callbacks matters. A listener that implements both will most likely make its reschedule decision inside `onUserProfileSynced`. So `onSessionExpired()` is delivered first, and the listener already knows the login is gone when the `false` result arrives. After that, `onUserProfileSynced(result)` is still called with the same value as before. Its result stays `false` on an expired session, as the existing comment in the 401 branch already says, so that comment remains true and I leave it alone. Both callbacks stay inside the existing `listener != null` check, so a collected listener still gets nothing. Both also run on the main thread, as `onPostExecute` does today.

I also want to expose the flag through a public `isSessionExpired()` getter. Code that holds the task rather than acting as its listener can then read the outcome once the task has finished. The field is written on the background thread and read on the main thread. AsyncTask gives the same guarantee for this that the existing `success` field already relies on, since `doInBackground` happens before `onPostExecute`. So I add no `volatile` and no synchronisation, which matches how the file treats `success`. The getter's doc says the value is only meaningful after the task has finished. Before that it is simply false.

I considered setting the flag for any 4xx, or for 403 as well. The code only wipes data on 401, and the whole point of the new signal is "your local data and session are gone". Tying it to anything other than the exact branch that calls `handleUnauthorized` would make the two disagree. So the condition is the existing `response.code() == 401` check, with no new status logic.

A second option is to move the wipe decision out of the task and let the listener do it. That would change what the task does on 401, and other code probably relies on the wipe happening here. The handler's own comment says later sync tasks find no user and send nothing. So the wipe stays exactly where and as it is, and the task only reports it.

Two cases show the difference. Take a stored, logged-in User with a non-empty token, and a server that answers 401. Today `success` becomes false, `deleteAll` runs, `doInBackground` returns false, and the listener gets `onUserProfileSynced(false)` and nothing else. After the change, the same wipe happens and the same `false` is returned. But `sessionExpired` is true, so a listener implementing `SessionExpiredListener` first gets `onSessionExpired()` and then `onUserProfileSynced(false)`, and `isSessionExpired()` returns true. Now take the same user with a server answering 500. Today and afterwards alike, `success` is false, nothing is deleted, the listener gets only `onUserProfileSynced(false)`, and `isSessionExpired()` is false. A thrown IOException behaves like the 500 case.

Some edge cases change nothing. If no user is stored, or the user is not logged in, or the token is empty, no request is made, `success` stays true and `sessionExpired` stays false. The same holds when `getProfile` returns a null call. A successful response with a null body is still a success with no expiry. If `Realm.getDefaultInstance()` throws, we never reach the request, so the flag cannot be set. An AsyncTask runs only once, so the field never needs resetting between runs.

The class header comment describes the 401 path and the listener hand-off, so it must also mention the expired-session marking and the optional listener. Otherwise it would describe the behaviour incompletely. Apart from that, I add a short comment on the new field explaining when it is set, one in the 401 branch explaining why the assignment comes after the wipe, and one in `notifyListener` explaining the callback order. The comment in `handleUnauthorized` stays accurate and needs no change.

Tests should pin down a few things. A 401 with a successful wipe must yield result false, `isSessionExpired()` true, and a listener implementing both interfaces receiving `onSessionExpired()` strictly before `onUserProfileSynced(false)`. A 401 whose wipe throws must yield false with the flag still false and no expiry callback. A 500 and a thrown IOException must never trigger the expiry callback. A listener implementing only `SyncUserProfileListener` must see exactly one `onUserProfileSynced` call in every case. A successful profile fetch must still report true with the flag false.

Nothing outside this class has to change for the current behaviour to hold. The job service compiles and behaves exactly as before because it does not implement the new interface. If it should stop rescheduling after an expired session, it can opt in by implementing `SessionExpiredListener`, but that is a separate decision for that class.

@@ -2,8 +2,11 @@
  * Refreshes the stored user's profile from the server on an AsyncTask background thread.
  * syncUserProfile runs only when the first stored User is logged in and has a non-empty token; a
  * successful body replaces the local User through copyToRealmOrUpdate. A failed status clears the
- * success flag and, for a 401, also wipes every local Realm object. doInBackground closes the
- * Realm in finally and returns the flag, which onPostExecute passes to a weakly held listener.
+ * success flag and, for a 401, also wipes every local Realm object and marks the session as
+ * expired. doInBackground closes the Realm in finally and returns the flag, which onPostExecute
+ * passes to a weakly held listener. A listener that also implements SessionExpiredListener is
+ * told first that the session was rejected, so it can tell a revoked login apart from an ordinary
+ * failure such as a network error.
  */
 package es.fenvedor.intratimeroute.service.sync;
 
@@ -25,6 +28,8 @@
     private final WeakReference<SyncUserProfileListener> listenerRef;
 
     private boolean success = true;
+    // Set only once a 401 has been answered and the local data has actually been wiped.
+    private boolean sessionExpired = false;
 
     public SyncUserProfileTask(SyncUserProfileListener listener) {
         listenerRef = new WeakReference<>(listener);
@@ -65,6 +70,9 @@
                             if (response.code() == 401) {
                                 // unauthorized
                                 handleUnauthorized(realm);
+                                // Only reached when the wipe did not throw; a failed wipe goes
+                                // to the catch below and is reported as a plain failure.
+                                sessionExpired = true;
                             }
                         }
                     } catch (Exception e) {
@@ -88,6 +96,15 @@
                 transactionRealm.deleteAll();
             }
         });
+    }
+
+    /**
+     * Whether the run ended with the server rejecting the token and the local data being wiped.
+     * Meaningful once the task has finished; it stays false for every other outcome, including
+     * network errors and other failed statuses.
+     */
+    public boolean isSessionExpired() {
+        return sessionExpired;
     }
 
     private void closeRealm() {
@@ -116,6 +133,11 @@
         if (listener != null) {
             // Reached on the main thread through onPostExecute, and skipped if the listener has
             // been collected.
+            if (sessionExpired && listener instanceof SessionExpiredListener) {
+                // Delivered before the result so the listener already knows the login is gone
+                // when it decides what to do about the failed run.
+                ((SessionExpiredListener) listener).onSessionExpired();
+            }
             listener.onUserProfileSynced(result);
         }
     }
@@ -133,4 +155,13 @@
     public interface SyncUserProfileListener {
         public void onUserProfileSynced(boolean result);
     }
+
+    /**
+     * Optional companion to SyncUserProfileListener. A listener that implements it is told when
+     * the server answered 401 and all local data, the stored User included, has been removed.
+     * The regular onUserProfileSynced(false) call still follows.
+     */
+    public interface SessionExpiredListener {
+        public void onSessionExpired();
+    }
 }
